Building a NotificationsPresenter outside the component currently means calling provideObserver with the module and seven positional values in one exact order. Each of those values is spelled out again in get(), and any change to provideNotificationsPresenter's parameters has to be repeated in several places. Callers should be able to resolve the factory's seven dependencies as one value, hold it, and build a presenter from it. The seven-value entry point and create() must keep working unchanged. The order in which providers are asked, and how a failing provider stops the rest, must stay as it is today.

Today get() is one long expression. It asks each of the seven providers in turn, from contextProvider.get() to noArgQueryUseCaseProvider.get(), and hands the results straight to the static seven-value provideObserver. That method passes them unchanged to module.provideNotificationsPresenter and wraps the result in Preconditions2.checkProvidesResult. The static method is documented as the entry point for callers that already hold all seven values. Its own comment admits the cost: a change to provideNotificationsPresenter's parameters must be repeated there, in get() and in the constructor.

This is the weakness I want to address. The seven values never exist together as one thing. A caller that wants a presenter built from a specific set of dependencies, for example a caller that resolves them once and builds from them later, has to carry seven loose locals. It then has to pass them in positional order. The three inbox tasks at least have distinct types, so swapping them fails to compile. That protects against mistakes, but it does nothing about the bulk.

My plan is a small nested value type, Dependencies. It holds the seven values as public final fields, in the parameter order of provideNotificationsPresenter. Three things go with it. An instance method, resolveDependencies(), asks the factory's providers and returns a fresh Dependencies. A second static provideObserver(AppModule, Dependencies) unpacks the value into the existing seven-value method. get() becomes provideObserver(module, resolveDependencies()). The seven-value method stays exactly as it is. Preconditions2.checkProvidesResult therefore still runs on every path, and any caller of the old signature keeps compiling.

I considered two alternatives. One was to change the constructor and create() to take a single provider of the bundle. But DaggerAppComponent calls ObserverFactory.create(module, contextProvider, ...) with the separate providers, so that shape has to stay. The other was to drop the seven-value method in favour of the bundle only. That would break the documented entry point for no gain. An overload that forwards to it is the least disruptive option, and it keeps a single place where provideNotificationsPresenter is called. The two provideObserver overloads differ in arity, so no existing call becomes ambiguous, even one that passes nulls.

I chose public final fields on Dependencies over accessor methods. The type is a plain carrier with no behaviour of its own. Accessors would add seven trivial methods without protecting anything, since the fields are final and the values are references the caller supplied anyway. Its constructor stores each argument as given, without null checks. The factory's constructor does the same, so the behaviour matches. A null value reaches provideNotificationsPresenter exactly as it would through the seven-value call. Passing a null Dependencies throws a NullPointerException in the overload, which is the natural result and needs no special handling.

Ordering and failure behaviour must not shift. Java evaluates constructor arguments left to right, so the argument list in resolveDependencies() asks the Context provider first and the NoArgQueryUseCase provider last, the same as the current argument list in get(). Suppose providers return c, s, n, u, v, t and q. Today get() calls provideNotificationsPresenter(c, s, n, u, v, t, q). Afterwards it builds Dependencies(c, s, n, u, v, t, q) and the overload makes the identical call. Now suppose updateInboxTaskProvider throws. Today the context, session and notification-task providers have already been asked, and the validate, user and no-arg providers have not. Afterwards the same three have been asked and the same three have not. No Dependencies is built, and provideNotificationsPresenter is never reached. The comment in get() that described this order moves to resolveDependencies(), where the evaluation now actually happens.

Several comments become partly false, and I need to mend them. The file header says get() passes the values to provideObserver, and the class comment says get() resolves the seven providers. Both should say the values travel through a Dependencies. The comment on the seven-value provideObserver lists the places that must track provideNotificationsPresenter's parameters. After the change those places are the seven-value method, Dependencies and the constructor. get() and the new overload only forward, so they follow automatically, and the comment should say so.

A test should pin down several things. First, get() and provideObserver(module, factory.resolveDependencies()) produce presenters from the same seven values. Second, resolveDependencies() asks each provider exactly once per call, in the order Context, AppSession, NotificationInboxTask, UpdateInboxTask, ValidateInboxTask, UserTask, NoArgQueryUseCase. Third, a throwing provider in the middle leaves the later providers unasked. Fourth, each field of a hand-built Dependencies reaches the matching parameter of provideNotificationsPresenter.

Beyond those comments, nothing else needs to change. No import is required, because Dependencies only uses types the file already imports. create(), the constructor and the stored providers are untouched. So is the component's wrapping of the factory, which keeps getting the same factory type back.

@@ -1,6 +1,7 @@
 /*
- * Stores a module and seven providers; get() resolves them and passes the values to the static
- * provideObserver. provideObserver forwards them to provideNotificationsPresenter and returns the
+ * Stores a module and seven providers; get() resolves them into one Dependencies and passes it to
+ * provideObserver, which forwards the seven values to the static seven-value provideObserver. That
+ * one forwards them to provideNotificationsPresenter and returns the
  * result of Preconditions2.checkProvidesResult. NotificationInboxTask, UpdateInboxTask and
  * ValidateInboxTask each have their own provider and type, so the presenter receives them as three
  * distinct dependencies.
@@ -23,7 +24,8 @@
 /**
  * Supplies a NotificationsPresenter through the module's provideNotificationsPresenter, using a Context, the
  * AppSession, three inbox tasks, a UserTask and a NoArgQueryUseCase. Every get() resolves all
- * seven providers and calls provideNotificationsPresenter afresh.
+ * seven providers into a fresh Dependencies and calls provideNotificationsPresenter afresh.
+ * Callers that already hold the values can gather them in a Dependencies and pass that instead.
  */
 public final class ObserverFactory implements Provider<NotificationsPresenter> {
     /**
@@ -67,17 +69,58 @@
     /**
      * For callers that already hold all seven values, which reach provideNotificationsPresenter
      * unchanged and in this order. A change to that method's parameters must be repeated here, in
-     * get() and in the constructor.
+     * Dependencies and in the constructor; get() and the Dependencies overload follow from those.
      */
     public static NotificationsPresenter provideObserver(AppModule module, Context context, AppSession appSession, NotificationInboxTask notificationInboxTask, UpdateInboxTask updateInboxTask, ValidateInboxTask validateInboxTask, UserTask userTask, NoArgQueryUseCase noArgQueryUseCase) {
         return Preconditions2.checkProvidesResult(module.provideNotificationsPresenter(context, appSession, notificationInboxTask, updateInboxTask, validateInboxTask, userTask, noArgQueryUseCase));
     }
 
+    /**
+     * For callers that hold the seven values as one Dependencies, built by hand or by
+     * resolveDependencies(). Each field reaches the matching parameter of the seven-value provideObserver.
+     */
+    public static NotificationsPresenter provideObserver(AppModule module, Dependencies dependencies) {
+        return provideObserver(module, dependencies.context, dependencies.appSession, dependencies.notificationInboxTask, dependencies.updateInboxTask, dependencies.validateInboxTask, dependencies.userTask, dependencies.noArgQueryUseCase);
+    }
+
     @Override
     public NotificationsPresenter get() {
-        // Left-to-right evaluation asks the Context provider first and the NoArgQueryUseCase
-        // provider last. An exception from any provider stops the ones after it and
-        // provideNotificationsPresenter.
-        return provideObserver(module, contextProvider.get(), appSessionProvider.get(), notificationInboxTaskProvider.get(), updateInboxTaskProvider.get(), validateInboxTaskProvider.get(), userTaskProvider.get(), noArgQueryUseCaseProvider.get());
+        return provideObserver(module, resolveDependencies());
+    }
+
+    /**
+     * Asks each of the seven providers once and returns the values as a fresh Dependencies.
+     * Left-to-right evaluation asks the Context provider first and the NoArgQueryUseCase provider
+     * last. An exception from any provider stops the ones after it, and no Dependencies is built.
+     */
+    public Dependencies resolveDependencies() {
+        return new Dependencies(contextProvider.get(), appSessionProvider.get(), notificationInboxTaskProvider.get(), updateInboxTaskProvider.get(), validateInboxTaskProvider.get(), userTaskProvider.get(), noArgQueryUseCaseProvider.get());
+    }
+
+    /**
+     * The seven values provideNotificationsPresenter takes, held in its parameter order. The
+     * three inbox tasks keep their own types, so misplacing one still fails to compile.
+     */
+    public static final class Dependencies {
+        public final Context context;
+        public final AppSession appSession;
+        public final NotificationInboxTask notificationInboxTask;
+        public final UpdateInboxTask updateInboxTask;
+        public final ValidateInboxTask validateInboxTask;
+        public final UserTask userTask;
+        public final NoArgQueryUseCase noArgQueryUseCase;
+
+        /**
+         * Stores each argument as given, without null checks, like the factory's constructor.
+         */
+        public Dependencies(Context context, AppSession appSession, NotificationInboxTask notificationInboxTask, UpdateInboxTask updateInboxTask, ValidateInboxTask validateInboxTask, UserTask userTask, NoArgQueryUseCase noArgQueryUseCase) {
+            this.context = context;
+            this.appSession = appSession;
+            this.notificationInboxTask = notificationInboxTask;
+            this.updateInboxTask = updateInboxTask;
+            this.validateInboxTask = validateInboxTask;
+            this.userTask = userTask;
+            this.noArgQueryUseCase = noArgQueryUseCase;
+        }
     }
 }
